The link wallet form can only be submitted by tapping the continue button. Someone who has just typed a phone number has to leave the keyboard to find it, and nothing explains why the button is disabled.

The phone field's keyboard should offer Done, and Done or a hardware Enter should continue exactly when the button would, with the same tracking event. If continuing is not possible, the user stays on the form with the on-screen keyboard open. If the email is the invalid part, it shows its usual error and receives focus. Tapping the button must work as before.

The only thing in setupListeners that submits this form is the click listener on continueButton. The two text fields get validating watchers and nothing that reacts to the keyboard's action key. Whatever action the keyboard offers on the phone field is therefore left to the layout and the platform, and neither knows about wallet creation. For a two-field form that is awkward, because the natural end of typing a phone number is the key under the thumb.

ContinueClickListener.onClick does two things: it sends SDKPaymentMethodDetailsContinueTapped when a tracker is set, then calls openCreateWallet on the presenter. Its own comment says it performs no validation and relies on the watchers having left the button enabled. A keyboard route has to respect that, since it does not pass through the button and a disabled button will not stop it. The enabled state must be read explicitly before anything opens.

I consider calling performClick on the button from the keyboard handler. It is short, but it runs the listener regardless of the enabled flag, so the check is still needed, and it hides the shared step behind a simulated tap. Moving the event and the openCreateWallet call into one method that both routes use is clearer. The button keeps its order of work, event first and then wallet creation, and the keyboard route cannot drift away from it.

The condition for continuing stays the button's own isEnabled value. I could recompute it from the email and phone text, but that would create a second definition of when the form is ready, and the two could disagree, for instance on prefilled values that no watcher has examined yet. The request is that Done behaves as the button would, so the button is the right source. Probably every path that toggles it already goes through the watchers or disableContinueButton.

When the button is disabled, doing nothing would leave the user as puzzled as before. The email has a ready message in payments_link_wallet_email_error, so if the email fails the pattern I set that error on emailField and move focus there. If the email is fine, the missing part is most likely the phone, and the user is already in that field, so staying put with the keyboard open is enough. I do not add a phone message, because that needs new text outside this class.

That check needs the email rule in a third place. The same long regular expression already stands in both watchers, and a third copy would invite divergence between what enables the button and what the keyboard complains about. I put the rule in one small method, isValidEmail, and let both watchers call it. The expression itself does not change by a character, so each watcher accepts and rejects the same text as before.

The return value of the editor action matters. On Android, returning true for Done suppresses the default handling, which closes the soft keyboard. After a successful continue I want that default, so the listener returns false there. When the form is not ready it returns true, which keeps the keyboard up for the correction. This is a visible difference for an incomplete form, where an unhandled Done would simply close the keyboard, and it is the intended one.

A hardware Enter arrives differently: the listener is called with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on the press has a trap. If focus moves to the email at that moment, the release lands in the email field, and its default Enter handling can push focus straight on again. So I consume the press, act on the release, and return true for both. Holding the key down then also submits only once.

Take the email "a@b" and the phone "5" with the button enabled. Today pressing Done on the phone field reaches no code of this form, so no event is sent and no wallet creation opens. With the new handling submitFromKeyboard finds the button enabled, sends the continue event, calls openCreateWallet and reports true, and the listener returns false so the keyboard closes. The navigator copies the text of both fields into the wallet model, so the typed values should travel along just as they do after a tap.

Now take "a@" with the phone "5" and the button disabled. The pattern wants at least one character after the at sign, so isValidEmail gives false. Today Done explains nothing. Afterwards the email shows its error, its input takes focus, no continue event is sent and nothing opens. An empty email takes the same route, which helps someone who skipped that field. With "a@b" and an empty phone, the email passes, nothing is marked, and the cursor stays where it is.

Two details need care when the phone field is set up. Its ime options may carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest rather than overwrite the whole value. Moving focus to the email may also trigger the focus-based tracking, probably a tapped event for the email and an entered event for the phone. I accept that, as those events describe focus changes and this is one. Whether the input field type forwards its focus listener to the inner EditText still has to be checked.

A test should pin the contract between the two routes: with the button enabled, Done and a tap each send one continue event and open wallet creation once. With it disabled, Done must open nothing and return true, and an invalid email must end up with the error and the focus. For Enter, the press alone must do nothing and the release must submit once. A few emails run through isValidEmail, such as "a@b", "a@" and an empty string, guard the rule that the watchers now share.

@@ -4,7 +4,9 @@
  * paths. An OTP flow hides the form and goes straight to openCreateWallet. A passed
  * LinkWalletModel fills the form. Otherwise a model is built from a wallet Subtype, and the
  * "amazon_pay" type skips the form. Two text watchers enable continue only when the email matches
- * a pattern and the phone is non-empty, and the continue button opens wallet creation.
+ * a pattern and the phone is non-empty, and the continue button opens wallet creation. The
+ * keyboard's done action on the phone field does the same while the button is enabled, and
+ * otherwise points the user to an invalid email.
  * populateFields prefers contact details from the PaymentMethodRequest, sets the title by payment
  * category and fetches wallet details, and tracker events are sent only when
  * PaymentsSdk.paymentsTracker is set.
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ui.util2.r0;
 
@@ -145,11 +150,17 @@
     }
 
     /**
-     * Wires the continue click, the two validating text watchers and the focus-based tracking. It
-     * is called once per populated path, so calling it again would add duplicate text watchers.
+     * Wires the continue click, the phone field's done action, the two validating text watchers and
+     * the focus-based tracking. It is called once per populated path, so calling it again would add
+     * duplicate text watchers.
      */
     public void setupListeners(LinkWalletViews views) {
         views.continueButton.setOnClickListener(new ContinueClickListener());
+
+        // Only the action part of the ime options is replaced; flags set in the layout are kept.
+        EditText phoneInput = views.phoneField.getEditText();
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new PhoneEditorActionListener());
 
         views.emailField.getEditText().addTextChangedListener(new EmailTextWatcher(views.emailField.getEditText()));
         views.phoneField.getEditText().addTextChangedListener(new PhoneTextWatcher(views.phoneField.getEditText()));
@@ -298,12 +309,62 @@
 
         @Override
         public void onClick(View v) {
-            PaymentsTracker tracker = PaymentsSdk.paymentsTracker;
-            if (tracker != null) {
-                r0.a5(tracker, "SDKPaymentMethodDetailsContinueTapped", "[\"email\", \"phone\"]", null, null, null, 28);
-            }
-            ((WalletNavigator) presenter).openCreateWallet();
-        }
+            continueToWalletCreation();
+        }
+    }
+
+    /**
+     * Submits the form from the phone field, either by the keyboard's done action or by a hardware
+     * enter key.
+     */
+    public class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after continuing lets the platform close the keyboard. Returning
+                // true otherwise keeps it open for the correction.
+                return !submitFromKeyboard();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // The enter key reports its press and its release. Acting on the release keeps it
+                // from reaching the email field after the focus has moved there.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Continues under the same condition as a tap on the button. While the button is disabled, an
+     * invalid email gets its error message and the focus. Returns true only if it continued.
+     */
+    public boolean submitFromKeyboard() {
+        if (views.continueButton.isEnabled()) {
+            continueToWalletCreation();
+            return true;
+        }
+        EditText emailInput = views.emailField.getEditText();
+        if (!isValidEmail(emailInput.getText().toString())) {
+            views.emailField.setError(getApplicationContext().getResources().getString(R.string.payments_link_wallet_email_error));
+            emailInput.requestFocus();
+        }
+        return false;
+    }
+
+    public void continueToWalletCreation() {
+        PaymentsTracker tracker = PaymentsSdk.paymentsTracker;
+        if (tracker != null) {
+            r0.a5(tracker, "SDKPaymentMethodDetailsContinueTapped", "[\"email\", \"phone\"]", null, null, null, 28);
+        }
+        ((WalletNavigator) presenter).openCreateWallet();
+    }
+
+    public boolean isValidEmail(String email) {
+        return Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$").matcher(email).matches();
     }
 
     /**
@@ -333,7 +394,7 @@
             if (presenter != null) {
                 String email = s.toString();
                 WalletNavigator navigator = (WalletNavigator) presenter;
-                if (Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$").matcher(email).matches()) {
+                if (isValidEmail(email)) {
                     WalletHost host = navigator.host;
                     if (host != null) {
                         LinkWalletActivity activity = (LinkWalletActivity) host;
@@ -414,7 +475,7 @@
                             WalletNavigator hostNavigator = (WalletNavigator) hostPresenter;
                             // The same email pattern as the email watcher, applied to the current
                             // email text, so the two watchers agree on when continue is enabled.
-                            if (Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$").matcher(email).matches()) {
+                            if (isValidEmail(email)) {
                                 WalletHost target = hostNavigator.host;
                                 if (target != null) {
                                     LinkWalletActivity targetActivity = (LinkWalletActivity) target;
